The PP count on the move cards is always white, so a move that is nearly or completely out of PP looks like a full one. Make low and exhausted PP stand out by colour on both card widths, so players notice before they pick. Where the maximum PP is unknown, the text should stay white.

Both branches of the PP label pass a fixed Color(0xFFFFFFFF) as the fill, with powerColor as the outline. Nothing there looks at how much PP is left, so the player has to read small digits to see that a move is running out. A move with pp 3 and maxPp 15 gets the same white as one with pp 15 and maxPp 15, and so does a move with pp 0.

I want the colour to come from the MoveView itself, through one small function beside the palette, so that the wide and narrow cards cannot drift apart. It has two warning steps: red at zero and yellow at a quarter of the maximum or less. With the new code, 3 of 15 turns yellow because 3 * 4 is 12, which is within 15, while 4 of 15 stays white because 16 is above 15. A pp of 0 with maxPp 15 turns red. Multiplying pp avoids the rounding that dividing an integer maxPp by four would bring.

The wide card builds the power and the PP as one string in a single XyText, so the warning colours the whole line, power included. Splitting it into two labels would leave the PP alone coloured, but each label would then shrink to its own width and the two font sizes could differ. I prefer to keep the single label and say so in the comment. The outline stays powerColor, the tint darkened by 65%, which should keep both light warning colours readable. That still deserves a look on yellow and red type tints.

When maxPp is 0 or less there is no fraction to judge, so that check comes first and the text stays white even at pp 0. A move with maxPp 1 is white at 1 and red at 0, never yellow. A test should pin down 4, 3 and 0 of 15, plus pp 0 with maxPp 0.

@@ -88,6 +88,20 @@
 private val XY_SILVER_TOP = Color(0xFFFDFDFD)   // silver ring gradient
 private val XY_SILVER_BOTTOM = Color(0xFFB4B4B4)
 private val XY_NAME = Color(0xFF1E1E1E)          // move name text
+private val XY_PP_LOW = Color(0xFFFFE066)        // PP text at a quarter or less
+private val XY_PP_OUT = Color(0xFFFF9A8C)        // PP text at zero
+
+/**
+ * Fill colour of a move card's PP text: red at zero, yellow at a quarter of the maximum or less,
+ * white otherwise. Without a known maximum the text stays white. Example: 3/15 is yellow, 4/15 is
+ * white.
+ */
+private fun ppInk(view: MoveView): Color = when {
+    view.maxPp <= 0 -> Color.White
+    view.pp <= 0 -> XY_PP_OUT
+    view.pp * 4 <= view.maxPp -> XY_PP_LOW
+    else -> Color.White
+}
 
 // ---- the menus --------------------------------------------------------------------
 
@@ -502,13 +516,14 @@
                     Box(Modifier.weight(1f).padding(start = density.scaledDp(scale, 2f)),
                         contentAlignment = Alignment.CenterEnd) {
                         val powerColor = lerp(tint, Color.Black, 0.65f)
+                        val ppColor = ppInk(view)
                         if (wide) {
                             // The wide cards join the power text and the PP text with two spaces
-                            // on one line.
+                            // on one line, so a low-PP colour covers both.
                             XyText(tr("PWR {0}", powerLabel(view.power)) + "  " + tr("PP {0}", pp), 7.6f * scale,
-                                Color(0xFFFFFFFF), powerColor, 0.3f * scale, weight = FontWeight.Medium)
+                                ppColor, powerColor, 0.3f * scale, weight = FontWeight.Medium)
                         } else {
-                            XyText(tr("PP {0}", pp), 8.4f * scale, Color(0xFFFFFFFF), powerColor, 0.3f * scale,
+                            XyText(tr("PP {0}", pp), 8.4f * scale, ppColor, powerColor, 0.3f * scale,
                                 weight = FontWeight.Medium)
                         }
                     }
